The CurrentMobslevelrate command can only report on whoever runs it. From the server console it falls back to a fake player. Operators need an optional target, like `/CurrentMobslevelrate <player>`, to check another entity's level threat. The bare command should keep working as today.

Today the root literal is the only node of the command, and its executes handler works out the entity itself. It uses the source's own entity when there is one. Otherwise, when the level is a ServerLevel, it uses a fake player from FakePlayerFactory. Otherwise it passes null. So an operator at the console, or anyone who wants to inspect a particular player, has no way to say which entity CurrentlevelTProcedure should run for. Anything typed after the command name is rejected as an unknown argument, because the literal has no children.

The least invasive fix is to hang an entity argument named "target" under the root, with its own executes handler. I considered folding both paths into one shared helper. But the root handler's fallback chain and its comments describe behaviour that should stay exactly as it is. The explicit path only needs the level plus the resolved entity, so a short second handler is clearer than threading an optional target through the existing code. I use EntityArgument's single-entity form, which rejects selectors that match several entities or none. That way the procedure never receives null from this path, and the selector, not the procedure, reports the error.

The child sits under the root, so the root's m_6761_(4) requires predicate still gates it. The level still comes from getUnsidedLevel, and the result is still 0, matching the bare form. The header comment calling the command argument-free becomes false and needs rewording. EntityArgument needs an import.

For example, `/CurrentMobslevelrate` from the console gives CurrentlevelTProcedure the fake player both now and after the change. Today `/CurrentMobslevelrate Steve` fails to parse. With the new node it resolves Steve and passes that player with the source's level. A test should check that the bare form still uses the source entity, that a named online player is the entity passed, and that an unmatched selector fails before the procedure runs.

@@ -1,11 +1,12 @@
 /*
- * Registers the argument-free CurrentMobslevelrate command, which calls CurrentlevelTProcedure
- * with the source's level and the resolved running entity.
+ * Registers the CurrentMobslevelrate command, which calls CurrentlevelTProcedure with the
+ * source's level and either the resolved running entity or an optional explicit target entity.
  */
 package net.mcreator.totemss.command;
 
 import net.mcreator.totemss.procedures.CurrentlevelTProcedure;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +48,15 @@
                                     // 0 is returned as the command result regardless of what the
                                     // procedure did.
                                     return 0;
-                                }));
+                                })
+                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                        .executes(arguments -> {
+                                            // An explicit target replaces the fallback chain; the
+                                            // selector must match exactly one entity.
+                                            Level world = arguments.getSource().getUnsidedLevel();
+                                            Entity entity = EntityArgument.m_91452_(arguments, "target");
+                                            CurrentlevelTProcedure.execute(world, entity);
+                                            return 0;
+                                        })));
     }
 }
